Separators in the playbook tree are wrong in two lists. When a player's assignments are shown as a flat list, most child rows run together without a divider. In a play's player list, the final row has a divider with no player after it. Every row should be divided from the next one in its list, and the closing row should have none. A player book opened on its own should look as it does today.

The fourth argument of the PlaybookItem constructor decides whether a row gets a separator, and createAssignmentBook passes !last for it, so last set to true means no separator. In createNonBaseDefAssignmentItem the loop passes !assignments.isLastItem(child) as last. That is negated once too often: every child that has a sibling after it is declared last, and the child that really ends the list is not.

Take a player whose assignment has children A, B and C. isLastItem gives false, false, true, so last becomes true, true, false, and the separators come out as none, none, drawn. The three rows and the parent below them have one divider between them, under C. Simply dropping the negation looks like the obvious repair, but it is wrong here: A and B would be divided, while C would lose its separator even though the parent assignment is added straight after the loop. The parent is the closing row, and it is already built with false. So no child is ever last, and the loop should pass false for each one. A, B and C then all get a separator and the parent gets none. With a single child the result is the same as now, and with no children only the parent is listed.

The player list in createPlayBook has the milder form of the same fault. createPlayerBook always passes true, so for players P1 and P2 both rows get a separator, including P2, which ends the list. The row needs to know its position, and the loop can supply it with players.isLastItem(player), giving drawn for P1 and none for P2. That relies on isLastItem, which probably compares against the final element; if one player were mapped to two positions, an earlier row could match as well. I accept that, since the assignment loop already leans on the same method.

createPlayerBook is public and PlayEditor2 calls it with a player and a play to open a single player's book. I don't want to change that signature or that row, so the two-argument form stays and asks for a row that is not last, which keeps its separator. The position-aware form can be private, because only the play's list needs it. I also want a short comment at createAssignmentBook on what last means, since the inverted call comes from misreading it, and a parent listed after its children is the case that is easy to get wrong.

Tests should pin the separator of each row in order: a flat assignment with three children gives drawn, drawn, drawn, none; one with no children gives a single row with none; a play with two distinct players gives drawn, none; and a player book created directly still has its separator. The order of rows and their texts should be checked as unchanged.

@@ -64,7 +64,8 @@
                     for (Loc position:positions) players.add(Global.manager.postSnapMng.getPlayer(position));
                     players.removeNulls();
                     players.sort(new PositionSorter());
-                    for (ActivePlayer player:players) descriptiveConduit.add(createPlayerBook(player, play));
+                    // The last player closes the list, so its row has no separator.
+                    for (ActivePlayer player:players) descriptiveConduit.add(createPlayerBook(player, play, players.isLastItem(player)));
                 }catch (PersonnelMappingException e){
                     // A mapping failure is logged and any rows already added are kept. An empty
                     // list makes the play row a leaf with no arrow.
@@ -76,10 +77,15 @@
         return item;
     }
 
-    public static PlaybookItem createPlayerBook(final ActivePlayer player, final PlayDiagram play){
+    public static PlaybookItem createPlayerBook(ActivePlayer player, PlayDiagram play){
+        // A player book opened on its own keeps its separator.
+        return createPlayerBook(player, play, false);
+    }
+
+    private static PlaybookItem createPlayerBook(final ActivePlayer player, final PlayDiagram play, boolean last){
         // A player row has no description of its own; its children come from the player's
-        // assignment.
-        PlaybookItem item = new PlaybookItem(player.toString(), "", "", true){
+        // assignment. A separator is drawn under every player except the last.
+        PlaybookItem item = new PlaybookItem(player.toString(), "", "", !last){
             @Override
             public ArrayList2<PlaybookItem> getSubDescriptors(ArrayList2<PlaybookItem> descriptiveConduit) {
                 createTerminalAssignmentBuilder(player, play, descriptiveConduit);
@@ -95,6 +101,8 @@
     }
 
     public static PlaybookItem createAssignmentBook(Assignment assignment, boolean last){
+        // last means that no other row follows in the same list. A child that is followed by its
+        // parent assignment is not last.
         return new PlaybookItem(assignment.getSimpleName(), "", assignment, !last);
     }
 
@@ -161,7 +169,9 @@
     private static ArrayList2<PlaybookItem> createNonBaseDefAssignmentItem(ActivePlayer player, PlayDiagram play, ArrayList2<PlaybookItem> descriptiveConduit){
         Assignment assignment = player.getAssignment();
         ArrayList2<Assignment> assignments = assignment.getAssignments();
-        for (Assignment child : assignments) descriptiveConduit.add(createAssignmentBook(child, !assignments.isLastItem(child)));
+        // The parent row always follows, so no child is the last row and each one gets a
+        // separator.
+        for (Assignment child : assignments) descriptiveConduit.add(createAssignmentBook(child, false));
         // The parent assignment is listed after its children, without a separator.
         descriptiveConduit.add(new PlaybookItem(assignment.getSimpleName(), "", assignment, false));
 
